A push token registration always tells the server that system push is enabled, even when the user has switched notifications off for the app on the device. The server therefore gets a wrong picture of who can be reached, and a caller who knows better cannot correct it. Let a caller state the real system push setting when registering a token, and read it back from the request. It should be hard to confuse with the unique and always-push flags. Registrations built the way they are today must keep sending exactly what they send now.

The request body carries a field called system_push_enabled, and the value written there is the literal true. The comment above it admits as much: it is true whatever pushDeviceInfo holds, so the request never reports system push as disabled. The field exists to tell the server something about the device, yet it holds no information.

The cause is that the value has nowhere to come from. The constructor takes the type, the token, the unique and always-push flags, the device info, the internal flag and the user id. None of these says whether the user allows notifications, so the body falls back on a constant. Fixing the body alone is not possible; the request has to accept the answer from whoever builds it.

Reading the setting from inside the request is one way, but I rule it out. It would need a platform context and a notification service, and this class only turns values it is handed into a URL and a body. The caller is the right party to ask the system, and the request should just carry the answer.

Taking it from PushDeviceInfo looks tempting, since the manufacturer comes from there on the neighbouring line. But I would have to rely on a member of that class that may not exist, or change a second file. The setting is also a different sort of fact: a manufacturer is fixed for the device, while the user can flip notifications at any moment. I prefer to keep it with the choices made for each registration.

The shortest route is an eighth constructor parameter, a boolean next to alwaysPushOn. I don't like it. The constructor already has unique and alwaysPushOn side by side and isInternal a little further on, and any two of them can be swapped without the compiler noticing. PushManager.kt passes variables named includeDeviceInfo and markAsRead in the fourth and sixth positions, where the parameters are alwaysPushOn and isInternal. Whatever the intent there, positional booleans clearly do not explain themselves at the call site, and a fourth one would make that worse.

So I group the three values that describe the registration into a small nested class, Options, and add a constructor that takes it in place of the two separate flags. Each value is set by a method that carries its name: withUnique, withAlwaysPushOn and withSystemPushEnabled. A call site then reads as what it means, and mixing up two flags takes a visibly wrong word rather than a wrong position. isInternal stays a parameter of its own, because it is about which endpoint is used and not about what the registration says.

Options is immutable. Each with method returns a new instance and leaves the receiver alone. That matters because the request goes through a queue, so the body is probably built some time after construction. If Options had plain setters, a caller who reused one instance for a second registration could alter the first one while it waits. The cost is a couple of tiny short-lived objects per registration, which is nothing beside a network call. The constructor that takes three booleans is private, so the positional form does not come back through the side door.

The no-argument Options starts with unique false, always-push false and system push true. The first two are the modest choice: a caller has to ask for either behaviour. True for system push matches what every request says today, so someone who moves to the new constructor and forgets that value gets the present behaviour and not a sudden claim that the device is unreachable.

The existing seven-argument constructor stays, with the same parameters in the same order, and delegates to the new one. It builds an Options from unique and alwaysPushOn and leaves system push at true. The new constructor has six parameters, so the two cannot be ambiguous, from Java or from Kotlin. The call in PushManager.kt compiles as it is and produces the same body as before. It does not start reporting the real setting by itself; that is a later step for that class.

With the values held in Options, separate alwaysPushOn and unique fields in the request would only be a second copy that could drift, so one options field replaces both. getUnique and getAlwaysPushOn keep their names and return types and read from it. I add getSystemPushEnabled beside them so the reported value can be inspected in the same manner.

Take a registration with unique true and always-push false on a device where notifications are switched off. Under the present lines the body has is_unique true, always_push false and system_push_enabled true, and the last is wrong with no means of putting it right. With the new constructor and an Options made with withUnique(true) and withSystemPushEnabled(false), the body has is_unique true, always_push false and system_push_enabled false. If the same two flags go through the old constructor, the result is true, false, true, exactly as today.

The wire format does not move. The three keys keep their names, their boolean type and their order, and they still come before device_manufacturer. The only new thing the server can receive is false under a key it already gets. I expect it to accept that, given that the field is a boolean, but it is worth confirming what the server does with such a token before callers start to send it.

Two comments become false and need attention. The one in the body that says the value is always true should now say that it comes from the options and that the older constructor leaves it true. The summary at the top of the file lists what the body adds without mentioning system push at all, so it gains that, together with the fact that the three values travel as Options. A null Options is not handled specially; the parameter is marked NotNull like its neighbours.

Tests should pin the compatibility first: the seven-argument constructor, over all four combinations of unique and always-push, yields those two values in the body and system_push_enabled true. Next, the new constructor with system push false writes false, and getSystemPushEnabled agrees. A third should check that calling a with method on an Options already handed to a request changes neither that instance nor the request's body, and that a plain new Options gives false, false and true. Using different values for the three flags in at least one case would catch a mix-up in the order of the private constructor's arguments.

@@ -2,7 +2,8 @@
  * Builds a POST request that registers one push token for a user. The token type picks both the
  * URL path segment and the JSON key that carries the token. The isInternal flag chooses between
  * the endpoint's URL variants and also turns request logging off. The body adds the unique and
- * always-push flags and the device manufacturer and OS version from PushDeviceInfo.
+ * always-push flags, the device manufacturer and OS version from PushDeviceInfo, and whether
+ * system push is enabled. That last value and the two flags travel together as Options.
  */
 package com.sendbird.android.auth.network.commands.api.user.pushtoken;
 
@@ -24,24 +25,29 @@
 
 public final class RegisterPushTokenRequest implements PostRequest {
 
-    private final boolean alwaysPushOn;
     private final String currentUserId;
     private final boolean isInternal;
     private final boolean logEnabled;
+    @NotNull
+    private final Options options;
     @NotNull
     private final PushDeviceInfo pushDeviceInfo;
     @NotNull
     private final String token;
     @NotNull
     private final AuthPushTokenType type;
-    private final boolean unique;
     private final String url;
 
+    // Takes no system push setting, so a registration built this way always reports it as enabled.
+    // Callers that know the real setting use the constructor that takes Options.
     public RegisterPushTokenRequest(@NotNull AuthPushTokenType type, @NotNull String token, boolean unique, boolean alwaysPushOn, @NotNull PushDeviceInfo pushDeviceInfo, boolean isInternal, String currentUserId) {
+        this(type, token, new Options().withUnique(unique).withAlwaysPushOn(alwaysPushOn), pushDeviceInfo, isInternal, currentUserId);
+    }
+
+    public RegisterPushTokenRequest(@NotNull AuthPushTokenType type, @NotNull String token, @NotNull Options options, @NotNull PushDeviceInfo pushDeviceInfo, boolean isInternal, String currentUserId) {
         this.type = type;
         this.token = token;
-        this.unique = unique;
-        this.alwaysPushOn = alwaysPushOn;
+        this.options = options;
         this.pushDeviceInfo = pushDeviceInfo;
         this.isInternal = isInternal;
         this.currentUserId = currentUserId;
@@ -91,12 +97,12 @@
         // The key that was chosen above takes the token, so each body holds exactly one of the
         // three token keys.
         jsonObject.addProperty(tokenKey, this.token);
-        jsonObject.addProperty("is_unique", Boolean.valueOf(this.unique));
-        jsonObject.addProperty("always_push", Boolean.valueOf(this.alwaysPushOn));
+        jsonObject.addProperty("is_unique", Boolean.valueOf(this.options.getUnique()));
+        jsonObject.addProperty("always_push", Boolean.valueOf(this.options.getAlwaysPushOn()));
         PushDeviceInfo pushDeviceInfo2 = this.pushDeviceInfo;
-        // This is always true whatever pushDeviceInfo holds, so the request never reports system
-        // push as disabled.
-        jsonObject.addProperty("system_push_enabled", Boolean.valueOf(true));
+        // This comes from the options, not from pushDeviceInfo. The constructor that takes the
+        // flags one by one leaves it true.
+        jsonObject.addProperty("system_push_enabled", Boolean.valueOf(this.options.getSystemPushEnabled()));
         // Manufacturer and OS version come from PushDeviceInfo when the body is built; null values
         // become JsonNull through Gson.
         jsonObject.addProperty("device_manufacturer", pushDeviceInfo2.getManufacturer());
@@ -129,10 +135,62 @@
     }
 
     public final boolean getUnique() {
-        return this.unique;
+        return this.options.getUnique();
     }
 
     public final boolean getAlwaysPushOn() {
-        return this.alwaysPushOn;
+        return this.options.getAlwaysPushOn();
+    }
+
+    public final boolean getSystemPushEnabled() {
+        return this.options.getSystemPushEnabled();
+    }
+
+    // What one registration says about the token, each value set by name so that the booleans
+    // cannot be swapped by position. Instances never change: every with method returns a new one,
+    // so a request that is still waiting to be sent keeps the values it was built with.
+    public static final class Options {
+        private final boolean alwaysPushOn;
+        private final boolean systemPushEnabled;
+        private final boolean unique;
+
+        // Starts with the unique and always-push flags off and system push reported as enabled.
+        public Options() {
+            this(false, false, true);
+        }
+
+        private Options(boolean unique, boolean alwaysPushOn, boolean systemPushEnabled) {
+            this.unique = unique;
+            this.alwaysPushOn = alwaysPushOn;
+            this.systemPushEnabled = systemPushEnabled;
+        }
+
+        @NotNull
+        public Options withUnique(boolean unique) {
+            return new Options(unique, this.alwaysPushOn, this.systemPushEnabled);
+        }
+
+        @NotNull
+        public Options withAlwaysPushOn(boolean alwaysPushOn) {
+            return new Options(this.unique, alwaysPushOn, this.systemPushEnabled);
+        }
+
+        // Pass false when the user has switched notifications off for the app on the device.
+        @NotNull
+        public Options withSystemPushEnabled(boolean systemPushEnabled) {
+            return new Options(this.unique, this.alwaysPushOn, systemPushEnabled);
+        }
+
+        public boolean getUnique() {
+            return this.unique;
+        }
+
+        public boolean getAlwaysPushOn() {
+            return this.alwaysPushOn;
+        }
+
+        public boolean getSystemPushEnabled() {
+            return this.systemPushEnabled;
+        }
     }
 }
